A null entry in the search list breaks the list. Its header crashes, even though the header grouping already treats such an entry as a keyword match. A recycled row for it also keeps the previous entry's term. Both should show consistent, safe content instead.

Today getHeaderId and getHeaderView disagree about entries they cannot read. getHeaderId wraps its type checks in a try/catch and falls back to id 2, so a null entry is grouped under the keyword-matching header. getHeaderView calls searches.get(i).getType() directly, though, so the list asks for a header for that group and gets a NullPointerException. The row side has a quieter problem. getView sets the title only when the entry is non-null and otherwise leaves the text alone, as its own comment admits. A recycled view then shows the term of whatever entry it held before. A tap on that row does not search for that term, because onClick reads searches.get(i) afresh.

For the header I derive the label from getHeaderId(i) rather than repeating the type checks with their own null handling. That keeps a single rule for which group an entry belongs to: id 0 gets "Popular Searches", 1 gets "Recent Searches", and anything else gets "Keywords matching". The label can no longer drift from the id that decides where the header sits. I could instead copy the try/catch into getHeaderView, but then two places would encode the same fallback and could diverge later.

For the row I read the entry once. When it is null the title is set to an empty string, so the row shows nothing rather than stale text. The old check for searches.size() > 0 adds nothing inside getView, because a row at position i already implies a non-empty list. I keep the null check on searches itself. The click handler still reads the entry by position and is not part of this task.

Take the list [POPULAR, null, USER] as an example. getHeaderId gives 0, 2, 1. Today getHeaderView(1) throws. With the new lines it shows "Keywords matching", and row 1 shows empty text even if its recycled view last showed another term. For [POPULAR, POPULAR, USER] nothing changes: the headers still read "Popular Searches" and "Recent Searches", and the rows show their names. A test should pin the header label for a null entry and the cleared text on a recycled row.

@@ -93,13 +93,9 @@
             }
         });
 
-        // Text is set only for a non-empty list and a non-null entry; otherwise a recycled row
-        // keeps its old text.
-        if(searches != null)
-        if(searches.size()> 0)
-            if(searches.get(i)!= null) {
-                holder.titleView.setText(searches.get(i).getName());
-            }
+        // A null entry clears the text so a recycled row does not keep the term of another entry.
+        ProductSearch entry = searches != null ? searches.get(i) : null;
+        holder.titleView.setText(entry != null ? entry.getName() : "");
 
         return view;
     }
@@ -116,12 +112,13 @@
         } else {
             holder = (SearchHeaderHolder) view.getTag();
         }
-        // Any type other than POPULAR or USER gets the keyword-matching label, which lines up with
-        // getHeaderId's fallback id 2.
-        if(searches.get(i).getType() == ProductSearch.ProductSearchType.POPULAR) {
+        // The label follows getHeaderId, so any entry it puts under id 2 (other types, or one
+        // that cannot be read, such as a null entry) gets the keyword-matching label.
+        long headerId = getHeaderId(i);
+        if(headerId == 0) {
             holder.titleView.setText("Popular Searches");
         }
-        else if(searches.get(i).getType() == ProductSearch.ProductSearchType.USER){
+        else if(headerId == 1){
             holder.titleView.setText("Recent Searches");
         }
         else{
